The pending-gift list rebuilds itself whenever the player's gifts change, but nothing outside the list learns how many gifts it now shows. The notice dialog that hosts it cannot tell when the last gift has been claimed, so it cannot swap in an empty message, update a counter or close itself. The list should let its owner subscribe to the number of gifts it displays. The owner should hear the current number as soon as it subscribes and then only when that number actually changes, not on every refresh.

Today the list fills itself in `populate` and again in `reloadGifts`, which `GiftsRefreshCallback` calls whenever the pending-gift store changes. `reloadGifts` clears the adapter, adds one `GiftItem` per `PendingGift`, restores the saved scroll position and notifies the adapter once. The count of gifts is implicit in the adapter. Nothing leaves the class, so a host that wants to react to an empty list would have to register its own listener on the same store and work the count out again.

Duplicating that registration in the dialog would be awkward. It would need to mirror the attach and detach handling this class already does. It would also observe the raw store rather than what the list shows. The list is the natural place to report its own size, because it already runs at exactly the moment the items change, and on the UI side.

I plan a small nested callback interface with one method that receives an int, a public setter on the list, and a private helper that fires the callback. A nested interface keeps the type next to the view it belongs to, and the dialog can implement it or pass a lambda. I considered reusing `ChangeListener`. But that type belongs to the observable package and is about values held by the game model. The gift count here is a view-side fact, so a dedicated single-method interface is clearer.

`reloadGifts` counts the items as it adds them and, after `notifyDataSetChanged`, hands the count to the helper. The helper remembers the last count it reported, starting at -1. It only calls the listener when the new count differs, so the first reload always reports, even a count of 0. A refresh caused by something that does not change the number of pending gifts stays silent, and hosts are not asked to redo layout for nothing. When no listener is set the helper does nothing and leaves the remembered count alone.

The setter covers the case where the owner subscribes after `populate` has already run. If the adapter exists, the setter reports `adapter.getCount()` immediately and stores it as the last reported value. The owner then does not have to wait for the next store change to learn the initial state. If the adapter is still null, the first `reloadGifts` delivers the count instead. Passing null unsubscribes, and the setter then reports nothing.

An example: with three pending gifts and a listener set before `populate`, the first reload calls back with 3. Claiming one gift triggers `reloadGifts`, which rebuilds two items and calls back with 2. Claiming the last calls back with 0, and the dialog can react. If the store fires a change while three gifts remain, the count stays 3 and no call happens. Under the present code all of these refreshes rebuild the list and report nothing.

Callers keep working unchanged. `GiftAdapter` still receives the list in its constructor, and `GiftsRefreshCallback` still calls `reloadGifts` with no arguments. The scroll restore, the single adapter notification and the observer registration stay in the same order. The callback runs after `notifyDataSetChanged`, so a host that reads the adapter from inside it sees the rebuilt data. The class comment at the top describes what `populate` and the observer do, so I extend it to mention the count notification.

A test should set a listener before populating and check that 3 arrives for three gifts. It should check that a store change leaving the count at 3 produces no second call, and that dropping to 0 produces exactly one call with 0. It should also set the listener on an already populated list and check the immediate report. Finally, it should pass null and check that later reloads stay silent.

@@ -2,7 +2,8 @@
  * List view of the player's pending gifts. populate creates the adapter, fills it and registers a
  * GiftsRefreshCallback that calls reloadGifts on each change. The single lazily created observer
  * is also registered on attach and removed on detach. Scroll position is stored in the game's UI
- * state so it survives rebuilding the list.
+ * state so it survives rebuilding the list. An optional count listener hears how many gifts the
+ * list shows, once on subscribing and then whenever that number changes.
  */
 package com.ralmeto.android.fishfarm2.ui.listview.gift;
 
@@ -20,6 +21,16 @@
 
 public class ListViewGifts extends InjectableListView<GiftItem, NoticeDialog> {
     private ChangeListener<List<PendingGift>> observer;
+    private OnGiftCountChangedListener countListener;
+    // -1 so that the first reload always reports, even when there are no gifts.
+    private int lastReportedCount = -1;
+
+    /**
+     * Receives the number of gifts the list shows whenever that number changes.
+     */
+    public interface OnGiftCountChangedListener {
+        void onGiftCountChanged(int count);
+    }
 
     public ListViewGifts(Context context) {
         super(context);
@@ -71,6 +82,23 @@
         registerObserver();
     }
 
+    public void setOnGiftCountChangedListener(OnGiftCountChangedListener listener) {
+        countListener = listener;
+        // A listener set after the list has been filled hears the current count straight away.
+        if (listener != null && adapter != null) {
+            lastReportedCount = adapter.getCount();
+            listener.onGiftCountChanged(lastReportedCount);
+        }
+    }
+
+    private void notifyGiftCount(int count) {
+        // Refreshes that leave the number of gifts unchanged are not reported.
+        if (countListener != null && count != lastReportedCount) {
+            lastReportedCount = count;
+            countListener.onGiftCountChanged(count);
+        }
+    }
+
     private ChangeListener<List<PendingGift>> getObserver() {
         // Reusing one instance lets removeListener find the same object that addListener
         // registered.
@@ -82,13 +110,17 @@
 
     final void reloadGifts() {
         adapter.clear();
+        int count = 0;
         for (PendingGift gift : injector.getActivityInjector().getGame().getPlayer().getGifts().getPendingGifts().getValue()) {
             adapter.add(new GiftItem(gift));
+            count++;
         }
         // The saved position is restored before notifying, so the rebuilt list starts from the
         // stored value.
         restoreScrollPosition();
         adapter.notifyDataSetChanged();
+        // Reported after the adapter is notified, so a listener reading it sees the rebuilt data.
+        notifyGiftCount(count);
     }
 
     @Override
